IntFieldWriter handles only two byte layouts: width 5 is a two-byte little-endian value and every other width is one byte. The code does not show this. Both the write method and the decoding constructor spell out a separate switch case for each width, and all the one-byte cases are identical copies. A reader has to compare every case to learn that only one width differs, and the two switches do not even list the same widths. Please reduce both paths to the two real layouts, with every width keeping exactly the bytes it reads and writes today.

At the moment `write` switches on `this.width` with explicit cases 0 through 6 and a default. Apart from case 5, every branch copies `this.value` into a local and stores `(byte)` of it at `buf[offset]`. Case 4 adds an intermediate `b4`, but the effect is the same. Case 5 stores `(byte)(v5 >> 8 & 0xFF)` at `buf[offset + 1]` and then `(byte)(v5 & 0xFF)` at `buf[offset]`. The decoding constructor has the same shape, with cases 1 through 7 and a default. All of them except case 5 assign `buf[offset] & 0xFF`, and case 5 ORs the low byte and the unmasked, shifted high byte into `this.value`.

The duplication has a practical cost. The two switches list different widths: `write` has a case 0 and no case 7, and the constructor has a case 7 and no case 0. That looks as if some widths are treated specially in one direction only, but they are not, because every missing case lands in a default that does the same one-byte work. The comment on `width` admits this by saying the default branches "behave like the one-byte cases". If someone later needs to change how one-byte values are stored, they would have to change seven identical branches in each of two places and hope none is missed.

I plan to give each method a single test on whether the width is the two-byte one, with one branch for the 16-bit layout and one for the byte layout. I will name the special width once as a private constant, so both methods compare against the same value instead of repeating a bare 5. Because it is private and static it changes nothing other classes can reach. The public `width` and `value` fields and both constructor signatures stay as they are.

A lookup table of byte counts per width, or a helper taking a byte count, would be overkill for a format with exactly two shapes. Folding the cases into fall-through labels would keep the false impression that the listed widths mean something. A plain if/else states the real rule directly: width 5 means two bytes and anything else means one, including negative widths and any width above 7, which today also reach the default branches.

I need to keep the byte-level behaviour exactly, including the order of side effects. In the two-byte write, the high byte goes to `buf[offset + 1]` before the low byte goes to `buf[offset]`. If `offset + 1` is past the end of the array, the current code throws before touching `buf[offset]`, so I keep that order and note it in the comment. The `& 0xFF` on both bytes is redundant after the `(byte)` cast, but I keep it because it is harmless and matches the existing style.

In the constructor, the ORs into a field that is still zero reduce to a single expression, `(buf[offset] & 0xFF) | (buf[offset + 1] << 8)`. Java evaluates the operands left to right, so `buf[offset]` is still read first, and a failure on `offset + 1` happens at the same point as before. The high byte stays unmasked, because the signed 16-bit result is what the existing comment documents and what round-trips through `write`.

Two examples. With width 5, bytes 0x34 and 0xFF give 52 OR (-1 << 8), which is 52 OR -256, which is -204, the same as today. Writing -204 back gives `-204 >> 8 & 0xFF`, which is 0xFF, at `offset + 1` and `-204 & 0xFF`, which is 0x34, at `offset`, so the two bytes come back unchanged. With width 3 and a value of 300, today's case 3 stores `(byte)300`, which is 44. The new else branch stores the same 44, and decoding a byte of 0xC8 with width 3 yields 200 on both paths.

Callers depend on the one-byte path. One codec decodes with width 0. That width has no case in the constructor today and falls to the default, which reads one unsigned byte, and the new else branch reads the same byte. The device property code builds writers with widths 3 and 6, and those take the same single-byte store as before. All of these calls compile and behave identically.

Several comments need updating. The field comment about "widths with no explicit case" becomes false once there are no per-width cases, so it will say instead that 5 selects two bytes and every other value one byte. The constructor comment listing "Widths 1 to 4, 6, 7 and the default" becomes "every width except 5". The case 5 comment loses its references to "case 5 of write" and to the value "still 0 here", since the value is now assigned directly, but it keeps the signed 16-bit explanation and its examples. The write comment about 300 becoming 44 stays accurate and stays.

A test should cover each direction for a spread of widths, including 0, 5, 7, a large value such as 100 and a negative one such as -1, to confirm that only 5 uses two bytes. It should check the -204 and 4660 round trips. It should also write a two-byte value at the last index of an array and confirm that the exception comes without `buf[offset]` being modified.

@@ -10,11 +10,13 @@
 public final class IntFieldWriter implements FieldWriter
 {
     /**
-     * Fixed at construction; widths with no explicit case fall to the default branches, which
-     * behave like the one-byte cases.
+     * Fixed at construction; width 5 selects the two-byte layout and every other value,
+     * including negative ones, the one-byte layout.
      */
     public final int width;
     public int value;
+
+    private static final int TWO_BYTE_WIDTH = 5;
 
     public IntFieldWriter(int width)
     {
@@ -26,82 +28,32 @@
     public final void write(int offset, byte[] buf)
     {
         // Every width except 5 stores only the low eight bits, so 300 is written as 44.
-        switch (this.width)
+        int v = this.value;
+        if (this.width == TWO_BYTE_WIDTH)
         {
-            case 0:
-                int v0 = this.value;
-                buf[offset] = (byte)v0;
-                break;
-            case 1:
-                int v1 = this.value;
-                buf[offset] = (byte)v1;
-                break;
-            case 2:
-                int v2 = this.value;
-                buf[offset] = (byte)v2;
-                break;
-            case 3:
-                int v3 = this.value;
-                buf[offset] = (byte)v3;
-                break;
-            case 4:
-                int v4 = this.value;
-                byte b4 = (byte)v4;
-                buf[offset] = b4;
-                break;
-            case 5:
-                // 16-bit little-endian value
-                int v5 = this.value;
-                byte b6 = (byte)(v5 >> 8 & 0xFF);
-                buf[offset + 1] = b6;
-                byte b5 = (byte)( v5 & 0xFF);
-                buf[offset] = b5;
-                break;
-            case 6:
-                int v6 = this.value;
-                buf[offset] = (byte)v6;
-                break;
-            default:
-                int vd = this.value;
-                buf[offset] = (byte)vd;
-                break;
+            // 16-bit little-endian value; the high byte is stored first
+            buf[offset + 1] = (byte)(v >> 8 & 0xFF);
+            buf[offset] = (byte)(v & 0xFF);
+        }
+        else
+        {
+            buf[offset] = (byte)v;
         }
     }
 
     public IntFieldWriter(byte[] buf, int offset, int width)
     {
         this.width = width;
-        // Widths 1 to 4, 6, 7 and the default read one unsigned byte, 0..255.
-        switch (width)
+        // Every width except 5 reads one unsigned byte, 0..255.
+        if (width == TWO_BYTE_WIDTH)
         {
-            case 1:
-                this.value = buf[offset] & 0xFF;
-                break;
-            case 2:
-                this.value = buf[offset] & 0xFF;
-                break;
-            case 3:
-                this.value = buf[offset] & 0xFF;
-                break;
-            case 4:
-                this.value = buf[offset] & 0xFF;
-                break;
-            case 5:
-                // value is still 0 here, so the ORs build it from scratch; the high byte is not
-                // masked, making the result signed 16-bit: bytes 0x34, 0x12 give 4660 and 0x34,
-                // 0xFF give -204, which case 5 of write stores back as the same two bytes.
-                this.value |= buf[offset] & 0xFF;
-                this.value |= buf[offset + 1] << 8;
-                break;
-            case 6:
-                this.value = buf[offset] & 0xFF;
-                break;
-            case 7:
-                this.value = buf[offset] & 0xFF;
-                break;
-            default:
-                this.value = buf[offset] & 0xFF;
-                break;
+            // The high byte is not masked, making the result signed 16-bit: bytes 0x34, 0x12
+            // give 4660 and 0x34, 0xFF give -204, which write stores back as the same two bytes.
+            this.value = (buf[offset] & 0xFF) | (buf[offset + 1] << 8);
+        }
+        else
+        {
+            this.value = buf[offset] & 0xFF;
         }
     }
 }
